The paid-note tests only cover a comfortable balance of 100 and a balance of 5, far below the note cost of 10. Neither touches the boundary, where an off-by-one in the "enough points" check would show up. A balance of exactly 10 should still send the note and leave 0, with no charge prompt. A balance of 9 should be refused with the same prompt naming the cost, and nothing should be stored. Both cases need coverage, and the checks on the prompt should be shared rather than copied into each refusal test.

The test class exercises the paid note from the chat screen. `sendNote` opens the dropdown, idles the main looper, clicks `btMsgSend`, fills `etNote` in the latest dialog and clicks `btSend`. The dialog is returned so a test can watch it. The first test starts from the 100-point balance the login hands back and expects 90 afterwards. The second sets the server balance to 5 with `TestServers.api().setBalance(ann.uid, 5, 0)`, waits for a `MessageDialog` other than the note, checks its text against `R.string.video_06` formatted with 10, confirms nothing was stored and follows Yes to the Charge tab.

The gap is that both balances sit well away from the cost. 100 is ten times the cost and 5 is half of it. The decision the code under test has to make is "balance is at least the cost". Whether that is written as greater-or-equal or strictly greater, whether the server or the client makes it, and whether 10 is compared against the balance before or after the deduction are all invisible to these two tests. A check that wrongly refuses a balance of exactly 10 passes both. So does one that accepts 9 and sends the balance negative. These are the edge inputs this feature is most likely to get wrong, and they are the ones a maintainer would pin down next.

So I want two new cases, one on each side of the line. With a server balance of 10 the note must go through: the dialog closes, no charge prompt appears, the toast reads "Note sent.", and the message is stored under Bo as sent with the body that was typed. With a server balance of 9 the note must be refused. The same charge prompt must appear with the text formatted with 10, and the message store for Bo must stay empty.

The first test's comment works the 100 case through: 100 minus the cost of 10 leaves 90. In the exact-cost case I expect `app.currentUser.point` to read 0 after the send. The existing refusal test already shows that the server-side balance set through `setBalance` is what decides, because the local `ann.point` is still 100 there and the note is refused anyway. Given that, the app probably adopts the balance the server reports after a successful send. That is still worth confirming when the test first runs. If the app only subtracts locally, the expectation of 0 would show it, and that mismatch itself would be worth knowing about.

For the exact-cost case I also assert that the latest dialog is not a `MessageDialog` once the note has closed. Waiting for `!note.isShowing()` already mostly rules out the prompt path. In the refusal test the note only stops showing after Yes is clicked, so a wrongly refused note would make the wait time out rather than pass. Still, an explicit assertion turns a timeout into a clear failure about the prompt. It also guards against a prompt appearing after the note has been dismissed.

For the one-point-short case I deliberately do not build the home activity or click Yes. The path back to the Charge tab is already covered by the existing refusal test, and repeating it would only duplicate that setup. What the boundary test needs is that 9 is treated like 5: the prompt appears with the cost in it and nothing is written to the database. Without home in the background there is no check-in alert to wait out. The only dialogs in play are the note and the prompt, so the existing wait condition works unchanged.

Two refusal tests now need the same wait and the same prompt-text check. Rather than copy the lambda and the `video_06` assertion, I move them into a small helper next to `sendNote`. It takes the note dialog, waits until the latest dialog is a `MessageDialog` that is not the note, asserts the text of `tvMsg` against the formatted string, and returns the prompt. The existing test then calls the helper where it used to inline those lines. It keeps the returned prompt for its empty-store check and its Yes click.

This moves the prompt-text assertion without loosening it. The refusal test still checks the exact same string at the same point in its flow, just from the helper. The same comments travel with the moved lines, so the explanation of why the wait excludes the note itself stays attached to the condition.

I considered folding the boundary into the existing tests by changing 5 to 9 in the refusal test. That would lose the clearly-below case and make one test carry two ideas. It would also tie the boundary check to the home-screen setup it does not need. I also considered a parameterised runner over several balances. That needs a different runner than `RobolectricTestRunner` and a different test shape, which is far more than this gap calls for. Two named tests read better next to the existing two and keep each failure message specific.

As a concrete trace, suppose the check is written as strictly greater than the cost. Under the present tests, 100 passes and 5 is refused, so everything is green. Under the new tests, a balance of 10 would be refused: a `MessageDialog` would appear, the note would stay open, and `balanceOfExactlyTheCostStillSendsAndLeavesNothing` would time out waiting for it to close. Now suppose instead the check compares the cost against the balance minus one, or accepts any balance above zero. Then 9 would be sent, no prompt would appear, and the one-point-short test would time out in the helper while a stored message sat under Bo.

Nothing in the production code changes. `sendNote` keeps its signature and behaviour. The `@Before` login and chat setup and the `@After` close of Bo's connection apply unchanged to the new tests. Each new test calls `setBalance` itself after setup, so it starts from a known server balance whatever the login handed out. `MessageDialog` is already referenced unqualified in this package, and `assertFalse`, `ShadowDialog` and `ShadowToast` are already imported, so no new imports are needed.

The header comment at the top of the class describes "one test" and "the other". With four tests that becomes false, so I rewrite it to say that two tests pin the boundary of the cost and that the last one follows the charge prompt home. The class javadoc already names `point_note = 10`. I extend it to state the boundary plainly, that a balance of 10 is enough and 9 is not. That way a reader sees what the new tests are pinning before reading them.

The note texts in the new tests, "exactly enough" and "one point short", are distinct from the existing ones. Each test starts from its own store, and `get(0)` in the success case can only be the note just sent. The empty-store check in the refusal case makes sense only because nothing else writes to Bo's messages during setup. That is the same assumption the existing refusal test already relies on.

@@ -2,8 +2,10 @@
  * Robolectric tests of the paid note sent from a chat screen. setUp logs Ann into the app,
  * connects Bo as a chat peer and opens the chat with Bo. sendNote opens the dropdown, opens the
  * note dialog from it, enters the text and sends. One test checks the charge, the stored message
- * and the toast. The other drops Ann's server balance below the cost and follows the charge prompt
- * back to the home screen's Charge tab.
+ * and the toast. Two more pin the boundary of the cost: a balance of exactly the cost still sends
+ * and leaves nothing, and a balance one point short is refused with the charge prompt. The last
+ * drops Ann's server balance well below the cost and follows the charge prompt back to the home
+ * screen's Charge tab.
  */
 package com.ixlefen.meeting.dialog;
 
@@ -41,7 +43,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The paid note, opened from the chat's dropdown menu (note/noteSend costs point_note = 10). */
+/**
+ * The paid note, opened from the chat's dropdown menu (note/noteSend costs point_note = 10). A
+ * balance of 10 is enough to send; 9 is not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NoteDialogTest {
     private MyApplication app;
@@ -78,6 +83,19 @@
         return note;
     }
 
+    /**
+     * Waits for the charge prompt that follows a refused note and checks that its text names the
+     * cost, 10.
+     */
+    private Dialog awaitChargePrompt(Dialog note) {
+        // The test waits for a MessageDialog that is not the note itself.
+        TestServers.await(() -> ShadowDialog.getLatestDialog() != note && ShadowDialog.getLatestDialog() instanceof MessageDialog);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        // The prompt text is formatted with the cost, 10.
+        assertEquals(app.getString(R.string.video_06, 10), ((TextView) prompt.findViewById(R.id.tvMsg)).getText().toString());
+        return prompt;
+    }
+
     @Test
     public void noteIsPaidStoredAndTheBalanceUpdated() {
         assertEquals(100, ann.point);
@@ -94,6 +112,26 @@
         assertTrue(stored.isSent);
     }
 
+    /** A balance equal to the cost is enough: the note is sent and the balance drops to 0. */
+    @Test
+    public void balanceOfExactlyTheCostStillSendsAndLeavesNothing() {
+        // A server balance equal to the note cost of 10 is enough; the check must not refuse it.
+        TestServers.api().setBalance(ann.uid, 10, 0);
+        Dialog note = sendNote("exactly enough");
+        // The dialog closes once the paid send completes.
+        TestServers.await(() -> !note.isShowing());
+
+        // No charge prompt is shown for a balance that covers the cost.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MessageDialog);
+        // 10 minus the note cost of 10 leaves 0.
+        assertEquals(0, app.currentUser.point);
+        assertEquals("Note sent.", ShadowToast.getTextOfLatestToast());
+        // The note is stored under Bo as a sent message.
+        ChatMessage stored = app.dbHelper.getMessagesByUser(bo.user).get(0);
+        assertEquals("exactly enough", stored.body);
+        assertTrue(stored.isSent);
+    }
+
     /** The chat is in front of the home screen; Yes on the charge prompt brings home to the front on its Charge tab. */
     @Test
     public void notEnoughPointsShowsTheChargePromptAndYesOpensTheChargeTab() {
@@ -107,12 +145,7 @@
         // A server balance of 5 is below the note cost of 10.
         TestServers.api().setBalance(ann.uid, 5, 0);
         Dialog note = sendNote("too expensive");
-        // The test waits for a MessageDialog that is not the note itself.
-        TestServers.await(() -> ShadowDialog.getLatestDialog() != note && ShadowDialog.getLatestDialog() instanceof MessageDialog);
-
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        // The prompt text is formatted with the cost, 10.
-        assertEquals(app.getString(R.string.video_06, 10), ((TextView) prompt.findViewById(R.id.tvMsg)).getText().toString());
+        Dialog prompt = awaitChargePrompt(note);
         // A refused note stores nothing.
         assertTrue(app.dbHelper.getMessagesByUser(bo.user).isEmpty());
         prompt.findViewById(R.id.btOk).performClick();
@@ -127,4 +160,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.get().getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof ChargeFragment);
     }
+
+    /** One point short of the cost is refused like any lower balance; home is not needed here. */
+    @Test
+    public void balanceOnePointShortShowsTheChargePromptAndStoresNothing() {
+        // A server balance of 9 is one point below the note cost of 10.
+        TestServers.api().setBalance(ann.uid, 9, 0);
+        Dialog note = sendNote("one point short");
+        awaitChargePrompt(note);
+
+        // A refused note stores nothing, however close the balance came to the cost.
+        assertTrue(app.dbHelper.getMessagesByUser(bo.user).isEmpty());
+    }
 }
